A diary's review score is stored as free text, so any code that wants to compare, total or sort scores has to parse it itself and must handle a missing score, blank or non-numeric text without crashing. Callers need one shared, safe way to read the score as a number. A missing or unreadable score should be clearly distinguishable from a real zero. The stored text must stay as it is.

The `ReviewScore` field is a plain `String`, and its comment says that any numeric use needs parsing by the caller and that non-numeric values are accepted as they are. `getReviewScore` and `setReviewScore` pass the text through unchanged. Any screen or report that wants the score as a number has to write its own parse. A naive `Double.valueOf(getReviewScore())` throws a NullPointerException when the score was never set and a NumberFormatException for an empty string or a word. The record already tolerates all of those values, so the gap lies between what the model accepts and what a caller can safely do with it.

I could change the field to a numeric type, but the all-argument constructor, the setter and the getter are all `String`-typed. Other code passes these values straight into request maps and stored data, so changing the type would break callers and possibly the stored format. I could also add a getter with a `get` prefix, but that would add a new bean property, and anything that introspects getters would then see an extra value. A method named `parseReviewScore` avoids both problems. It only reads the field, it leaves every existing accessor and the serialized form exactly as they are, and bean introspection ignores it because it is not a getter.

The method returns a `Double`, not an `int`, because nothing in the record says scores are whole numbers, and a decimal score should not be silently truncated. It returns `null` rather than zero when the value cannot be read, so a caller can tell "no score" from "scored 0". Null is checked explicitly first, and the input is trimmed before parsing. `NumberFormatException` is caught and turned into `null`. `Double.valueOf` also accepts "NaN" and "Infinity", which are not meaningful scores, so those two are rejected as well. It still accepts forms like "1e2" or "90d"; I consider that harmless for a score reader and do not add extra format rules, because this class has never enforced formats. The field comment currently tells callers they must parse the value themselves, so I update it to point at the new reader while still saying that the stored value is unchecked text.

Some examples. For a stored score of "85", callers today get the string "85" and must parse it; the new method gives 85.0. For " 92.5 ", a caller's `Double.valueOf` happens to cope with the spaces, and the new method gives 92.5. For "", or for a word, a caller's parse throws NumberFormatException today, while the new method gives null. For a score that was never set, `Double.valueOf(null)` throws NullPointerException, and the new method again gives null. In every case `getReviewScore` keeps returning exactly the stored text.

A test should pin down these cases: a plain integer, a decimal with surrounding spaces, null, an empty string, a whitespace-only string, a non-numeric word, "NaN" and "Infinity". It should also check that calling the method does not change what `getReviewScore` returns afterwards.

@@ -45,8 +45,8 @@
     private String MeetingInfo;
     private String ReviewInfo;
     /**
-     * Kept as a String, so any numeric use needs parsing by the caller, and a non-numeric value is
-     * accepted as is.
+     * Kept as a String, and a non-numeric value is accepted as is. parseReviewScore reads it as a
+     * number without changing the stored text.
      */
     private String ReviewScore;
     private String ReviewTime;
@@ -287,6 +287,27 @@
         this.ReviewScore = ReviewScore;
     }
 
+    /**
+     * Reads ReviewScore as a number, ignoring leading and trailing whitespace. Returns null when
+     * the score is null, blank, not a number, NaN or infinite, so a missing score is not mistaken
+     * for zero. The stored text is left unchanged. Not named as a getter, so it adds no bean
+     * property.
+     */
+    public Double parseReviewScore() {
+        if (ReviewScore == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(ReviewScore.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReviewTime() {
         return ReviewTime;
     }
